The pull-to-refresh layout can only start a refresh when the user drags it down and releases. Screens that want to refresh on first load or after a retry tap have no way to show the same prepare and refreshing animation and get the usual listener callback. Add a public autoRefresh() call that runs the normal refresh sequence from code when the layout is idle.

Today the only way into a refresh is the touch path. A release past the trigger calls startRefreshPrepare, which forces the Scroller to finish and starts a scroll from 0 to getScrollY() - triggerY over prepareDuration. computeScroll then applies the negated per-frame deltas. onScrollChanged shows the prepare frames until the scroll lands exactly on triggerY. At that point it calls startRefreshing, which notifies the listener after 200 ms. From the outside, callers can only end a refresh with scheduleRefreshed or setRefreshedState, or drop it with reset. The fragments all do this. They have nothing that starts one.

The state machine already covers everything a programmatic start needs, so I reuse it rather than building a second path. One alternative would be to jump straight to startRefreshing and skip the scroll. That would leave scrollY at 0 while the refreshing view is placed relative to the current scroll, so the frames and the background strip would not match a user-started refresh. Calling startRefreshPrepare from rest works without changes. With scrollY 0 and triggerY -40, the Scroller runs from 0 to 40. Each frame lowers scrollY by the step until it reaches -40, and that value trips the t == triggerY check. Under the present code this sequence is unreachable without a finger. With the new method the same values come out of a single call.

One detail needs care. showPrepareState copies dragView's translation, plus progressOffset, onto prepareView. After a gesture that translation is whatever the last move left. On a programmatic start it is stale or 0 after reset. Before starting, I set dragView's translation to triggerY / 2 - headerHeight / 2, which is probably where a pull to triggerY would leave it. With triggerY -40 and headerHeight 40, that gives -40, so the prepare frames appear at -40 + progressOffset instead of wherever the previous gesture ended.

The start is posted with post(). That way a call made from onViewCreated, before the layout is attached, waits until attachment, when postInvalidateOnAnimation can actually drive computeScroll. The state check runs inside the posted block. Only NONE proceeds, so a call during a drag, a running refresh or a cancel/finish scroll is ignored. Two calls in a row start only one refresh, because the first moves the state to REFRESHING_PREPARE. touchDisabled is deliberately not checked, since it concerns gestures only. The class header comment lists how callers drive a refresh, so it has to mention the new entry point.

A test should pin down a few things. Calling autoRefresh on an idle layout moves getState() to REFRESHING_PREPARE and then REFRESHING once the scroll settles at triggerY. The listener fires once. A call while the state is REFRESHING leaves the state and scroll untouched. After the refresh ends through scheduleRefreshed, the layout should return to NONE at scrollY 0 exactly as after a pulled refresh.

@@ -4,8 +4,8 @@
  * handling takes over a downward vertical drag and moves the scroll directly. On release, the
  * Scroller either settles the scroll at triggerY or brings it back to 0, and computeScroll applies
  * its per-frame deltas. onScrollChanged runs after every real scroll change and shows the frame
- * view that matches the current state. The caller ends a refresh with scheduleRefreshed or
- * setRefreshedState, and reset returns everything to rest.
+ * view that matches the current state. The caller can start a refresh from code with autoRefresh,
+ * ends a refresh with scheduleRefreshed or setRefreshedState, and reset returns everything to rest.
  */
 package com.cyvotor.pablo.view;
 
@@ -530,6 +530,22 @@
         return state;
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled past the trigger and released: the
+     * layout scrolls down to triggerY with the prepare frames, then shows the refreshing frames
+     * and notifies the listener. Ignored unless the layout is at rest. The start is posted so a
+     * call made before the view is attached still runs once it is.
+     */
+    public void autoRefresh() {
+        post(() -> {
+            if (state != RefreshState.NONE) return;
+            // Places the drag view where a pull to triggerY would leave it, so the prepare frames,
+            // which copy its translation, appear at the same spot.
+            dragView.setTranslationY(triggerY / 2 - headerHeight / 2);
+            startRefreshPrepare();
+        });
+    }
+
     protected void startCancel() {
         state = RefreshState.CANCEL;
         scrollOffset = 0;
